The splash screen builds the same launch intent, carrying clicked1 set to 31, three separate times: once for note and once for each language button. If that extra or the launch call ever changes, all three copies must be edited in step. A single shared way to open these screens is wanted, with identical behaviour.

When the countdown finishes, onFinish opens one of three screens. If update1.txt exists it opens note. Otherwise the language dialog opens list0 from the Persian button or listen from the English one. Each of these paths repeats the same five lines. They create an Intent from Splash.this to the target class, make a Bundle, put clicked1 = 31 into it, attach the bundle, and call Splash.this.startActivity. Only the target class differs. The value 31 is typed out three times, so it would be easy to change it in one branch and forget the others, and the routing logic is harder to read because it is buried in the copies.

I plan to move the shared steps into one private method on Splash that takes the target class and does exactly what the copies do today. It can be called directly from inside the CountDownTimer and from both OnClickListener bodies, because those anonymous classes have no method of their own with that name. The call therefore resolves to the outer activity, just as Splash.this.startActivity does now. I considered building one Intent per target in onFinish and choosing among them, but that would create intents that are never used. It would also not help the listeners, which run later. A small helper that takes the class is the simplest form and matches how the rest of the class is written.

Nothing a caller can observe changes. The delayed finish after opening note stays in onFinish and is still posted 10 ms later. The dialog handlers still do not finish the activity, so the comment above them stays accurate. Other screens only start Splash and never depend on these intents, so they are unaffected. A test should confirm that each route still produces an intent for the same class with clicked1 equal to 31, and that no route gains or loses any extras.

Two examples. When update1.txt exists and noverod is 0, both the current code and the new helper start note with a bundle holding clicked1 = 31, and finish then runs after 10 ms. When the user taps the English button, both versions start listen with clicked1 = 31 and leave Splash running.

@@ -171,11 +171,7 @@
                 // neither runs, and this instance stays idle while the permission flow goes on.
                 if(updateFile.exists() && noverod==0)
                 {
-                    Intent inte = new Intent(Splash.this, note.class);
-                    Bundle b= new Bundle();
-                    b.putInt("clicked1", 31);
-                    inte.putExtras(b);
-                    Splash.this.startActivity(inte);
+                    startWithClicked(note.class);
                     // finish is posted 10 ms later on a Handler bound to this thread instead of
                     // being called directly.
                     finishDelay=10;
@@ -193,20 +189,12 @@
                         public void onClick(View arg0) {
                             // The Persian button opens list0 and the English one opens listen,
                             // both with clicked1=31. Neither handler finishes this activity.
-                            Intent inte = new Intent(Splash.this, list0.class);
-                            Bundle b= new Bundle();
-                            b.putInt("clicked1", 31);
-                            inte.putExtras(b);
-                            Splash.this.startActivity(inte);
+                            startWithClicked(list0.class);
                         }});
 
                     tablighOk2.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View arg0) {
-                            Intent inte = new Intent(Splash.this, listen.class);
-                            Bundle b= new Bundle();
-                            b.putInt("clicked1", 31);
-                            inte.putExtras(b);
-                            Splash.this.startActivity(inte);
+                            startWithClicked(listen.class);
                         }});
 
                 }
@@ -244,6 +232,17 @@
 	}
 
 	/**
+	 * Starts target with clicked1 set to 31, the extra every screen opened from here receives.
+	 */
+	private void startWithClicked(Class<?> target) {
+        Intent inte = new Intent(Splash.this, target);
+        Bundle b= new Bundle();
+        b.putInt("clicked1", 31);
+        inte.putExtras(b);
+        Splash.this.startActivity(inte);
+    }
+
+	/**
 	 * Writes sBody to sFileName in the app folder. Any earlier contents are replaced, because the
 	 * FileWriter is not in append mode.
 	 */
